Every RSA key pair that SecureKeyStore creates has 2048 bits, and a caller cannot ask for anything stronger. Integrations that need 3072 or 4096 bit keys for new installations are stuck. Let a caller choose 2048, 3072 or 4096 bits when constructing the store, and reject any other size with a TokenSdkException. The existing three-argument construction must keep producing 2048 bit RSA keys, and EC pairs stay as they are. A pair already present for the alias is kept whatever its size, so callers also need a way to read the size in bits of the key actually stored.

The RSA branch of the key generation has its size written in twice: once as the first argument of RSAKeyGenParameterSpec and once in setKeySize. Both say 2048, and the constructor takes only a context, an alias and redoMutableCard. So the one choice a caller has is EC or RSA, and every RSA pair this class generates comes out at 2048 bits. Nothing is broken about that, but a deployment that wants longer keys has no way to get them short of changing the constant for everybody.

Raising the constant itself is the obvious shortcut, and I don't want it. Tests and the token manager already construct this class with the three arguments, and they should go on getting the key they get today. A longer key also costs something: generation is noticeably slower at 4096 bits, probably more so on older hardware, and each private key operation is heavier. That is a decision for the caller, so the size becomes a constructor argument and 2048 stays the value when none is given.

I add a four-argument constructor and let the three-argument one delegate to it with the default. A setter would be wrong here, because the constructor itself calls ensureKeyPair; by the time a setter could run, a pair of the old size may already be sitting under the alias. For the same reason the size has to be assigned to its field before ensureKeyPair is called, next to the alias assignment.

It belongs in a field and not merely in a parameter passed down the calls, because construction is not the only moment a pair is made. As the class comment says, getPublicKey regenerates a missing pair with the algorithm recorded in ecFallback. If the size were known only during construction, a store asked for 3072 bits could silently fall back to 2048 on that later path. With a final field read directly in the RSA branch, both paths use the same value and no private signature needs to change.

The two places in the RSA branch have to move together. The parameter spec and the key size describe the same property, and as far as I know the platform's generator refuses a spec in which they disagree. Reading the one field in both spots makes a mismatch impossible. The public exponent stays F4, and the block mode and paddings next to the size are independent of it, so I leave them alone.

For the accepted values I take exactly 2048, 3072 and 4096. Going below 2048 would weaken what callers get now, and odd values in between gain nothing and risk being refused by some device's key store. The check runs at the top of the constructor, before ensureKeyPair, so an unsupported size never reaches the key store. It throws TokenSdkException, which the constructor already declares, so callers need no new handling. I apply it even when an EC pair is requested: a bad argument is a mistake either way, and one rule is easier to remember than a conditional one.

Concretely, take an alias with no pair yet and redoMutableCard false. Today the RSA spec receives 2048 and so does setKeySize, whatever the caller would have preferred. With the size given as 3072, both receive 3072 and the modulus has 3072 bits. With the three-argument constructor the default flows through and both still receive 2048. A request for 1024 stops immediately with the message "Token SDK: Unsupported RSA key size 1024." and generates nothing.

The case that can surprise people is an alias that already holds a pair. The constructor passes false for forceRegeneration, which keeps the existing pair, and that has to remain so: replacing it would make data encrypted with the old public key unreadable. So asking for 4096 on an alias that holds a 2048 bit pair still leaves 2048 bits in place. That is the right behaviour, but without some way to see it the caller could believe the stronger key is in use. I considered throwing on a mismatch, but that would lock existing installations out as soon as an application raised its requested size.

Therefore I add getKeySize, which reports the size of the stored key and not the requested one. It goes through getPublicKey, so it inherits the same failure behaviour and the same regeneration of a missing pair. For RSA it takes the bit length of the modulus; in the example above it returns 2048 although 4096 was requested. For EC it takes the field size of the curve, which is 256 for a secp256r1 key. Both come from the standard key interfaces, so two imports are needed. Any other key type raises a TokenSdkException, since a guessed number would be worse than an error.

EC pairs ignore the requested size, and the constructor's documentation has to say so. It is still not entirely meaningless there: ecFallback is false when the pair was already present at construction, so a later regeneration in such an instance may take the RSA path, and then the requested size applies. I don't change that choice of algorithm here; it is a separate question from how long an RSA key should be.

Callers that encrypt with the public key will notice one consequence of opting in. An RSA ciphertext is as long as the modulus, so a block goes from 256 bytes at 2048 bits to 384 at 3072 and 512 at 4096. CryptoHelper decrypts with this private key and SecureSharedPreferences encrypts with a public key, so before anyone passes a larger size it still has to be checked that neither assumes 256 bytes. Nothing there changes for the default.

Tests should pin down that the three-argument constructor yields a size of 2048, that 3072 and 4096 are honoured on a fresh alias, that an EC store reports 256, and that reopening a 2048 bit alias with 4096 still reports 2048 with an unchanged public key. Rejection deserves its own case at 1024 and at a neighbour such as 2049, also checking that the alias stays empty. Some of this probably needs a device or emulator, because a local stand-in for the Android Keystore may not honour the generation spec.

@@ -1,7 +1,8 @@
 /*
  * Manages one key pair per alias, plus a few certificate entries, in the Android Keystore. The
  * constructor makes sure a pair exists for the alias, generating an EC pair when redoMutableCard
- * is true and an RSA pair otherwise. The getters reopen the key store on every call rather than
+ * is true and an RSA pair otherwise. An RSA pair has 2048 bits unless the caller asks for 3072 or
+ * 4096. The getters reopen the key store on every call rather than
  * keeping a handle. getPublicKey regenerates a missing pair with the algorithm recorded in
  * ecFallback, and isEcKey falls back to that flag when the certificate cannot be read. The two
  * static methods store certificates under fixed aliases, independent of any instance.
@@ -28,6 +29,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
@@ -36,7 +39,15 @@
 import javax.security.auth.x500.X500Principal;
 
 final class SecureKeyStore {
+    /** Size in bits of a generated RSA key when the caller does not ask for another one. */
+    private static final int DEFAULT_RSA_KEY_SIZE = 2048;
+
     private final String alias;
+    /**
+     * Size in bits for every RSA pair this instance generates, including a later regeneration. A
+     * pair already present at construction may have another size, see {@link #getKeySize()}.
+     */
+    private final int rsaKeySize;
     /**
      * True only after this instance generated an EC pair; a pair already present at construction
      * leaves it false.
@@ -45,9 +56,27 @@
 
     protected SecureKeyStore(Context context, String alias, boolean redoMutableCard)
             throws TokenSdkException {
+        this(context, alias, redoMutableCard, DEFAULT_RSA_KEY_SIZE);
+    }
+
+    /**
+     * Opens the key pair of the alias and generates it if there is none.
+     *
+     * @param redoMutableCard true to generate an EC pair, false to generate an RSA pair
+     * @param rsaKeySize      size in bits of a generated RSA key: 2048, 3072 or 4096. It has no
+     *                        effect on EC pairs, nor on a pair that already exists.
+     * @throws TokenSdkException if the size is not supported or no key pair could be set up
+     */
+    protected SecureKeyStore(Context context, String alias, boolean redoMutableCard,
+            int rsaKeySize) throws TokenSdkException {
+        // Checked before the key store is touched, so a bad size leaves the alias as it was.
+        if (rsaKeySize != DEFAULT_RSA_KEY_SIZE && rsaKeySize != 3072 && rsaKeySize != 4096) {
+            throw new TokenSdkException("Token SDK: Unsupported RSA key size " + rsaKeySize + ".");
+        }
         this.alias = alias;
+        this.rsaKeySize = rsaKeySize;
         // Passing false for forceRegeneration keeps an existing pair for the alias;
-        // redoMutableCard only matters if a new pair has to be generated.
+        // redoMutableCard and rsaKeySize only matter if a new pair has to be generated.
         ensureKeyPair(alias, false, redoMutableCard);
     }
 
@@ -88,6 +117,23 @@
         } catch (Exception exception) {
             throw new TokenSdkException("Token SDK: Failed to get public key.", exception);
         }
+    }
+
+    /**
+     * Returns the size in bits of the key stored under the alias. This is the actual size, which
+     * differs from the requested one if the pair already existed with another size.
+     */
+    protected final int getKeySize() throws TokenSdkException {
+        PublicKey publicKey = getPublicKey();
+        if (publicKey instanceof RSAKey) {
+            return ((RSAKey) publicKey).getModulus().bitLength();
+        }
+        if (publicKey instanceof ECKey) {
+            // The field size of the curve is what is commonly called the size of an EC key.
+            return ((ECKey) publicKey).getParams().getCurve().getField().getFieldSize();
+        }
+        throw new TokenSdkException("Token SDK: Failed to get key size, unknown algorithm "
+                + publicKey.getAlgorithm() + ".");
     }
 
     protected final boolean isEcKey() {
@@ -225,7 +271,7 @@
                             | KeyProperties.PURPOSE_DECRYPT)
                     .setAlgorithmParameterSpec(
                             new RSAKeyGenParameterSpec(
-                                    2048,
+                                    rsaKeySize,
                                     RSAKeyGenParameterSpec.F4))
                     .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                     .setEncryptionPaddings(
@@ -238,7 +284,8 @@
                             KeyProperties.DIGEST_SHA256,
                             KeyProperties.DIGEST_SHA512,
                             KeyProperties.DIGEST_NONE)
-                    .setKeySize(2048);
+                    // has to agree with the size in the RSAKeyGenParameterSpec above
+                    .setKeySize(rsaKeySize);
         }
 
         builder.setCertificateSubject(x500Principal)
